Every time a group row of the check-type list is bound, the adapter throws away the row's tile grid and builds it again. It creates a new grid layout manager and a new child adapter, and every tile view is inflated afresh. This happens even when the row is rebound with the same group it already shows, for example after a full refresh of the outer list. Rebinding should reuse the row's existing grid and tiles whenever possible. Tapping a tile must still open exactly the screen it opens today, with the same type and name.

Today `convert` does the same work on every call. It sets the group title, looks up the nested `MaxRecyclerView`, gives it a brand new `GridLayoutManager` with four columns, and builds a new `CheckTypeAdapter` over the group's `getLists()`. It attaches that adapter and then hangs a new anonymous click listener on it. The comment above this block explains the reason: building fresh on every bind guarantees that a recycled group row never shows the previous group's tiles.

That guarantee costs a lot on the hottest path of this screen. When a child adapter is replaced through `setAdapter`, the nested RecyclerView drops all its current tile holders. The new adapter then has to create every tile again through `onCreateViewHolder`, which means inflating `item_item_check_type_view` once per tile. Binding the outer list therefore inflates every tile of every visible group. Any later rebind of those rows does it all again, together with a fresh layout manager, adapter and listener per row, even when nothing about the group has changed.

The case that matters most is a rebind of the same group. That happens on a full refresh of the outer adapter, or when a group row comes back out of the pool for the position it had before. The row's nested RecyclerView already holds a `CheckTypeAdapter` over exactly the list `checkTypeModel.getLists()` returns. Throwing that adapter away buys nothing. I can detect the case by comparing the current adapter's `getDatas()` with the new list by identity. The zhy `CommonAdapter` keeps the list it was constructed with, and the current code already relies on that: its comment says `position` indexes the same list the tapped tile came from.

When the lists match, I keep the adapter and call `notifyDataSetChanged()` on it instead of returning early with no update. The current code always rebuilds, so a list whose items changed in place is shown with its new contents today. The notify preserves that: the existing holders are rebound with current data, and nothing is created or inflated. When the lists differ, the row really is showing a different group, and I still build a new `CheckTypeAdapter` and set it as before. I update the comment so that it no longer claims everything is rebuilt on every bind. It now says which part is kept and why a different group still gets its own adapter.

The layout manager only encodes the column count, so it can be kept across any rebind. I keep the current one if it is a `GridLayoutManager` whose span count is four. Otherwise I install a new one exactly as now. That check also covers a layout that supplies some other manager of its own. I name the four as a constant so the check and the construction cannot drift apart.

The code itself suggests two other routes, and I reject both. The first is to share one `RecyclerView.RecycledViewPool` across all nested grids, so tiles from one group could be reused by another. The second is to use `swapAdapter` with a compatible flag so the old holders survive the switch to a new adapter. Both would let a tile holder created by one `CheckTypeAdapter` end up displayed by another. The zhy `MultiItemTypeAdapter` probably wires the click on a holder's view when it creates the holder, and that click reads the creating adapter's own listener. A tile reused across adapters would then report its tap to the wrong adapter, with the new adapter's position, and open the wrong check type. Plain `setAdapter` clears the row's private pool when the adapter changes, so tiles never cross adapters. That is why a different group still gets a fresh adapter and fresh holders.

Keeping an adapter across binds means its click listener outlives the bind that created it. Today the listener captures both `checkTypeModel` and `dependCheckAdapter`, and reads names through `checkTypeModel.getLists()` but types through `dependCheckAdapter.getDatas()`. After my change these are the same list whenever the adapter is reused, because that is the reuse condition. Still, I make the listener depend only on the adapter, so there is a single source of truth. The listener moves into a private method, `createTileClickListener`, that receives only the child adapter. `convert` can then return early without leaving a half-built listener behind.

Inside the listener, the current code looks up the tapped tile repeatedly. It calls `getDatas().get(position)` once for the type and again for every name it passes on. It calls `getLists().get(position).getName()` up to three times for the warehouse, site and electronic-waybill checks. I resolve the `CheckTypeList` once per tap and read its type and name into locals. Every branch then uses those locals. This is a small saving on the tap path, and it makes the single-source-of-truth point explicit.

The branch order and the substrings stay exactly as they are: "仓库" first, then "工地", then "电子运单", otherwise blasting. Every branch receives the same values as before. `warehouseCategory` is still the tile's `getType()`, and the name handed to `WaybillHintDialog`, `setDangerTypeName`, `startSelectCheckEnterAct` and `startSelectDsNumberAct` is still the tile's `getName()`. `enterName`, `enterId`, `initiateType` and `handler` are fields, so a listener created during an earlier bind still reads their values at tap time. That matches today's behaviour, where they were also read at tap time and not captured. The activity calls `setEnterName` and `setEnterId` right after constructing the adapter, and that keeps working unchanged.

Take an example. A screen shows three groups with eight tiles each, and the outer adapter is refreshed once. Today each of the three binds creates a layout manager, an adapter and a listener, and the new adapters inflate all 24 tiles again. Under the new code each bind finds a four-column grid and an adapter over the same list already in place. It calls `notifyDataSetChanged()` on it, and the existing 24 tile holders are simply rebound with no inflation and no new objects.

Now take a group row scrolled out and reused for a different group, say one of five tiles replacing one of eight. Today a new layout manager and adapter are built and five tiles are inflated. Under the new code the layout manager is kept, a new adapter is built over the five-tile list, and five tiles are inflated as before. The old eight are dropped with the old adapter. Tapping the third tile in either case opens the screen for the third entry of the five-tile list.

The first bind of a row finds no adapter, and probably either no layout manager or one that does not match. Both are then created as today. An empty `getLists()` list is handled the same way as any other list. A null list would be compared by identity with a null adapter list, which can only come from an adapter built over null the same way, so nothing new can go wrong there.

A test should pin down three things. Binding the same `CheckTypeModel` twice keeps the same adapter instance on the nested RecyclerView, and keeps the same layout manager. Binding a model with a different list installs a new adapter whose `getDatas()` is that list, while the layout manager stays the same. After either kind of rebind, a tap at a given position opens the route for that position's name and carries that position's type and name. That should be checked once in hidden-danger mode with enterName set, and once in the other mode.

No caller has to change. The constructor, `setEnterName` and `setEnterId` keep their signatures and meaning. Nothing about intents, extras or the "model" bundle key changes. The only visible difference is that rows which rebind the same group keep their tile views instead of recreating them.

@@ -53,6 +53,10 @@
      * Stays 0 until setEnterId is called.
      */
     private long enterId;//单位id（用于隐患排查判断是否需要重新选单位）
+    /**
+     * Column count of every group's tile grid.
+     */
+    private static final int TILE_SPAN_COUNT = 4;
 
     /**
      * 构造函数
@@ -71,35 +75,58 @@
     protected void convert(ViewHolder holder, final CheckTypeModel checkTypeModel, int i) {
         holder.setText(R.id.tv_check_sucribe, checkTypeModel.getName());
         MaxRecyclerView recyclerView = holder.getView(R.id.rv_list_check_type);
-        // A new layout manager and child adapter are built on every bind, so a recycled group row
-        // never keeps the previous group's tiles.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The grid's layout manager only depends on the column count, so a recycled group row keeps
+        // the one it already has instead of getting a new one on every bind.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != TILE_SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, TILE_SPAN_COUNT));
+        }
         List<CheckTypeList> dependCheckTypes = checkTypeModel.getLists();
-        final CheckTypeAdapter dependCheckAdapter = new CheckTypeAdapter(mContext, R.layout
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof CheckTypeAdapter
+                && ((CheckTypeAdapter) currentAdapter).getDatas() == dependCheckTypes) {
+            // The row is rebound with the group it already shows: its tiles are rebound in place
+            // instead of being thrown away and inflated again.
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A row that gets a different group still gets its own child adapter, so it never keeps the
+        // previous group's tiles and every tile's tap reaches the adapter that shows it.
+        CheckTypeAdapter dependCheckAdapter = new CheckTypeAdapter(mContext, R.layout
                 .item_item_check_type_view, dependCheckTypes);
         recyclerView.setAdapter(dependCheckAdapter);
-        // The listener captures this bind's checkTypeModel and dependCheckAdapter, so position
-        // indexes the same list the tapped tile came from.
-        dependCheckAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        dependCheckAdapter.setOnItemClickListener(createTileClickListener(dependCheckAdapter));
+    }
+
+    /**
+     * Builds the click listener of one group's tile grid. It only captures the child adapter, whose
+     * list is the group's list, so position indexes the same list the tapped tile came from.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener createTileClickListener(final CheckTypeAdapter
+            dependCheckAdapter) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tile's type is reused, depending on the branch, as the warehouse category,
-                // the dialog category or the danger type.
-                int warehouseCategory = dependCheckAdapter.getDatas().get(position).getType();
+                // The tile is looked up once per tap; its type is reused, depending on the branch,
+                // as the warehouse category, the dialog category or the danger type.
+                CheckTypeList checkType = dependCheckAdapter.getDatas().get(position);
+                int warehouseCategory = checkType.getType();
+                String checkTypeName = checkType.getName();
                 if (initiateType == 1) {//安全隐患排查
                     // Names are matched by substring in this order, so a name containing both the
                     // warehouse and the site word goes to warehouse selection.
-                    if (checkTypeModel.getLists().get(position).getName().contains("仓库")) {
+                    if (checkTypeName.contains("仓库")) {
                         Intent intent = new Intent(mContext, SelectWareHouseAct.class);
                         intent.putExtra("warehouseCategory", warehouseCategory);
                         // No new-task flag is added here, so mContext has to be an Activity for
                         // this startActivity to succeed.
                         mContext.startActivity(intent);
-                    } else if (checkTypeModel.getLists().get(position).getName().contains("工地")) {
+                    } else if (checkTypeName.contains("工地")) {
                         mContext.startActivity(new Intent(mContext, SelectSiteAct.class));
-                    } else if (checkTypeModel.getLists().get(position).getName().contains("电子运单")) {
+                    } else if (checkTypeName.contains("电子运单")) {
                         WaybillHintDialog waybillHintDialog = new WaybillHintDialog(mContext, handler, warehouseCategory,
-                                dependCheckAdapter.getDatas().get(position).getName());
+                                checkTypeName);
                         waybillHintDialog.showWaybillDialog();
                     } else {//爆破检查排查
                         //传入的danger_code对于爆破来说可以理解为爆破检查的subType
@@ -114,7 +141,7 @@
                             checkNowModel.setType(2);//爆破检查
                             checkNowModel.setCheckType(2);//隐患排查
                             checkNowModel.setDangerType(warehouseCategory);//检查类型
-                            checkNowModel.setDangerTypeName(dependCheckAdapter.getDatas().get(position).getName());
+                            checkNowModel.setDangerTypeName(checkTypeName);
                             // The whole model travels as one Serializable under the key "model".
                             bundle.putSerializable("model", checkNowModel);
                             Intent intent = new Intent(mContext, CheckNowAct.class);
@@ -122,14 +149,14 @@
                             mContext.startActivity(intent);
                         } else {//还没选过单位
                             SelectCheckEnterAct.startSelectCheckEnterAct(mContext, 2, warehouseCategory,
-                                    dependCheckAdapter.getDatas().get(position).getName());
+                                    checkTypeName);
                         }
                     }
                 } else {//电子三定
                     // In this mode every tile goes to the same screen regardless of its name; only
                     // the tile's type and name differ.
                     SelectDsNumberAct.startSelectDsNumberAct(mContext, 2, warehouseCategory,
-                            dependCheckAdapter.getDatas().get(position).getName());
+                            checkTypeName);
                 }
             }
 
@@ -138,7 +165,7 @@
                 // Returning false leaves long presses unconsumed.
                 return false;
             }
-        });
+        };
     }
 
     /**
